The permission manager tests cover only a single permission, and only the declined side of the rationale dialog. Nothing checks that a request for several permissions reports just the ones that were refused, that a result arriving under a different request code is left alone, or that accepting the rationale actually sends the system request and later reports the grant. The existing cases also never check which permissions go out with the system request, or that declining the rationale asks nothing of the system. These paths carry most of the manager's logic, and they should be pinned down by tests.

The test class drives the shared `PermissionManager` singleton against a Robolectric activity. It records every callback as a string in `results`, so one `assertEquals` on `results.toString()` checks the whole order of outcomes. `requestIsGrantedOrDenied` asks for `CAMERA`, checks that the system request goes out with code 257, and feeds a denial and then a grant under that code. It then grants the permission in the shadow application and asks again. `refusedRationaleIsReported` sets the rationale flag, idles the main looper, clicks the negative button and expects a single refusal.

That leaves large parts of the manager's job unchecked. The callback's refusal method takes a list called `fails`, so the manager evidently sorts the results of a multi-permission request into granted and refused entries. Every existing case uses the one-element `CAMERA` array, where that sorting cannot go wrong in any visible way. A manager that passed the whole requested array to `onPermissionsRefused` would still produce "refused [android.permission.CAMERA]" today. A second gap is that the manager must recognise its own request code, and no case sends any other code. The third gap is the rationale dialog. Only the negative button is exercised. The positive button, which should lead to the real system request, is never pressed, so the main way a user gets past the rationale goes untested.

The existing checks are also looser than they could be. The first test reads `requestCode` from the recorded request but never the `permissions` it carried, so a manager that asked for the wrong permission under the right code would pass. The declined-rationale test checks the callback but not that the system was left alone.

Since this is a test file, I want to add cases and tighten the existing ones, without loosening anything. I add a second constant, `CAMERA_AND_CONTACTS`, holding `CAMERA` and `READ_CONTACTS`. These two are plain dangerous permissions, and their string forms, "android.permission.CAMERA" and "android.permission.READ_CONTACTS", are easy to spell out in expected output.

The first new case, `onlyRefusedPermissionsAreReported`, asks for both permissions. It checks that one system request goes out with code 257 and both names in order, using `assertArrayEquals` on the recorded `permissions`. It then feeds two results. The first is `{0, -1}`: the camera is granted and the contacts are denied, so the refusal should list only READ_CONTACTS. The second is `{-1, -1}`, where the refusal should list both names in the order they were asked for. The whole-list comparison then expects "[refused [android.permission.READ_CONTACTS], refused [android.permission.CAMERA, android.permission.READ_CONTACTS]]". Under a manager that passed the full array for any denial, the first entry would read "refused [android.permission.CAMERA, android.permission.READ_CONTACTS]" and the test would fail. Feeding two results in a row under one code rests on something the first test already depends on: it delivers a denial and then a grant under 257 and expects both to be reported.

The second new case, `resultWithOtherCodeIsIgnored`, asks for `CAMERA` and then delivers a grant under 258 and a denial under 0. It expects `results` to stay empty, and then expects a grant under 257 to give "[access]". That last step shows that the ignored results did not discard the pending callback. The manager probably compares the incoming code against the one it sent and returns early otherwise. That part of the manager still has to be checked, and the test states the contract either way.

The third new case, `acceptedRationaleSendsRequest`, mirrors the existing rationale test up to the dialog. Before the button is touched, it asserts that `getLastRequestedPermission()` is null, because the activity is fresh for each test and the rationale comes first. After the positive button is clicked and the looper idles, it expects a recorded request with code 257 and `CAMERA` as its permissions, and still no callback. A grant under 257 then gives "[access]". That covers the full path from rationale to system request to callback.

To tighten the existing cases, I add `assertArrayEquals(CAMERA, ...permissions)` next to the request-code check in `requestIsGrantedOrDenied`. In `refusedRationaleIsReported` I add `assertNull(shadowOf(activity).getLastRequestedPermission())` after the refusal, so declining the rationale provably sends nothing to the system. Neither assertion weakens what was there, and both follow from what the manager must already do for the current assertions to hold.

The imports grow by `assertArrayEquals` and `assertNull`, kept in the alphabetical order the static imports already use. No Robolectric import is needed beyond what is present. `getLastRequestedPermission()` returns the shadow's request record, and its `permissions` and `requestCode` fields are read directly, the same way the file already reads `requestCode`.

There is one edge case around the shared singleton. The manager is the same instance across tests, but each test builds a new activity in `setUp`, and Robolectric resets the shadows and the latest dialog between tests. Each new case also starts with its own `requestPermission` call. So any state the manager keeps from an earlier test is probably replaced by the new request, which is the same assumption the two existing tests already make. The rationale flag is set only in the two rationale tests. The multi-permission and foreign-code cases therefore take the direct path to the system request, as `requestIsGrantedOrDenied` does.

The header comment and the class Javadoc describe only the two current scenarios, so both need to be extended to mention the partial refusal, the ignored foreign code and the accepted rationale. Otherwise they would misdescribe the file. The comment in the first test about code 257 stays true as written. The new cases reuse 257 in the same sense and use 258 and 0 only as codes the manager did not send.

@@ -2,12 +2,15 @@
  * Drives the shared PermissionManager singleton against a Robolectric activity and records each
  * callback as a string in one list, so one comparison checks the whole order of outcomes. One test
  * feeds the manager a denial and then a grant under the system request's code, then grants the
- * permission in the shadow application and asks again. The other sets the rationale flag and
- * declines the dialog.
+ * permission in the shadow application and asks again. Another asks for two permissions and
+ * checks that a refusal names only the denied ones, and another checks that results under a
+ * foreign code are ignored. The last two set the rationale flag and decline or accept the dialog.
  */
 package com.garnelin.permission;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,13 +38,17 @@
 /**
  * A runtime permission request through PermissionManager: the system request goes out, a grant
  * reaches onPermissionsAccess and a denial onPermissionsRefused with the refused permissions;
- * a permission asked for before gets the rationale dialog, whose refusal is reported too.
+ * a permission asked for before gets the rationale dialog, whose refusal is reported too, while
+ * accepting it sends the system request. Only the denied permissions of a request are reported,
+ * and results under any other request code are ignored.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class PermissionManagerTest {
 
     private static final String[] CAMERA = {Manifest.permission.CAMERA};
+    private static final String[] CAMERA_AND_CONTACTS =
+            {Manifest.permission.CAMERA, Manifest.permission.READ_CONTACTS};
 
     /**
      * Callbacks append here in call order; a refusal includes the list it was given, so toString
@@ -75,6 +82,7 @@
         // 257 is the code the manager sends with its system request, and the results below must
         // carry the same code.
         assertEquals(257, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertArrayEquals(CAMERA, shadowOf(activity).getLastRequestedPermission().permissions);
         assertEquals(0, results.size());
 
         // -1 is PERMISSION_DENIED and 0 is PERMISSION_GRANTED, so these two results add "refused
@@ -92,6 +100,38 @@
     }
 
     @Test
+    public void onlyRefusedPermissionsAreReported() {
+        PermissionManager manager = PermissionManager.getInstance();
+        manager.requestPermission(activity, callback, CAMERA_AND_CONTACTS);
+        // Both permissions go out in a single system request under the usual code.
+        assertEquals(257, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertArrayEquals(CAMERA_AND_CONTACTS, shadowOf(activity).getLastRequestedPermission().permissions);
+
+        // The camera is granted and the contacts denied, so only the contacts are refused; then
+        // both are denied and the refusal lists them in the order they were asked for.
+        manager.onRequestPermissionsResult(257, CAMERA_AND_CONTACTS, new int[]{0, -1});
+        manager.onRequestPermissionsResult(257, CAMERA_AND_CONTACTS, new int[]{-1, -1});
+
+        assertEquals("[refused [android.permission.READ_CONTACTS], "
+                + "refused [android.permission.CAMERA, android.permission.READ_CONTACTS]]", results.toString());
+    }
+
+    @Test
+    public void resultWithOtherCodeIsIgnored() {
+        PermissionManager manager = PermissionManager.getInstance();
+        manager.requestPermission(activity, callback, CAMERA);
+
+        // Neither code is the one the manager sent, so no callback runs.
+        manager.onRequestPermissionsResult(258, CAMERA, new int[]{0});
+        manager.onRequestPermissionsResult(0, CAMERA, new int[]{-1});
+        assertEquals(0, results.size());
+
+        // The request is still pending, so its own code is still answered.
+        manager.onRequestPermissionsResult(257, CAMERA, new int[]{0});
+        assertEquals("[access]", results.toString());
+    }
+
+    @Test
     public void refusedRationaleIsReported() {
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
         PermissionManager.getInstance().requestPermission(activity, callback, CAMERA);
@@ -105,5 +145,29 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals("[refused [android.permission.CAMERA]]", results.toString());
+        // Declining the rationale asks nothing of the system.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
+    public void acceptedRationaleSendsRequest() {
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
+        PermissionManager manager = PermissionManager.getInstance();
+        manager.requestPermission(activity, callback, CAMERA);
+        shadowOf(Looper.getMainLooper()).idle();
+        // While the dialog is open, nothing has been asked of the system yet.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The positive button accepts the rationale and sends the usual system request.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(257, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertArrayEquals(CAMERA, shadowOf(activity).getLastRequestedPermission().permissions);
+        assertEquals(0, results.size());
+
+        manager.onRequestPermissionsResult(257, CAMERA, new int[]{0});
+        assertEquals("[access]", results.toString());
     }
 }
